Face alignment always forces the three landmarks exactly onto the template, so when a head is turned or a landmark is slightly off, the whole face is stretched and sheared to make up the difference. Callers have no way to ask for a face that keeps its own shape. Please offer an opt-in alignment that only rotates, scales evenly and shifts the image, bringing the landmarks as near to the template as that permits. Existing calls must keep compiling and give the same result as today, because consumers of the aligned face may depend on the current warp.

The warp is built by one call, `matrix.setPolyToPoly(src, 0, dst, 0, src.size / 2)`, with three pairs of points. Three pairs determine a full affine transform, so each landmark is sent exactly onto its template point. An affine transform has six free numbers, and it uses all of them to get that exact hit. Two of those freedoms are uneven scaling and shear, and those change the shape of the face.

That matters because the three landmarks do not keep fixed proportions between pictures. When a head turns, the third point moves sideways relative to the first two, and a detector can also place any of them a few pixels off. The present warp cannot tell such a difference from a difference in position or size. It bends every pixel so that the three points agree.

A small example shows it. I take template points (40, 50), (80, 50) and (60, 70), and landmarks at (40, 50), (80, 50) and (70, 70), so only the third is 10 pixels to the right. The present transform works out as x' = x − 0.5 · (y − 50) with y' = y. The first two points stay put, the third goes to (60, 70), and every vertical line in the face now leans by half a pixel for each pixel of height.

What I want instead is a transform limited to a rotation, one scale for both axes and a shift. That has four free numbers against six equations, so in general it cannot hit all three points, and the sensible goal is the smallest sum of squared distances. For this family the answer has a closed form. After subtracting each set's centre, I divide the summed dot products by the summed squared distances of the source points to get `a`, and do the same with the cross products to get `b`. The matrix rows are then `a, -b` and `b, a` plus the shift that joins the two centres.

For the same example the new mode gives a spread of about 1133.33, a dot sum of about 1066.67 and a cross sum of about 133.33, so `a` is about 0.941 and `b` about 0.118. That is a scale near 0.949 and a turn of about 7 degrees. The points land near (38.8, 47.6), (76.5, 52.4) and (64.7, 70.0). None is exact, but the error is shared and right angles in the face stay right angles.

When the landmarks already have the template's proportions, the two modes should agree. With (20, 25), (40, 25) and (30, 35) against the same template, `a` comes out as 2, `b` as 0 and the shift as zero, which is also the affine answer. So the option only changes the result where the present warp would have distorted the face.

The obvious shortcut is to keep `setPolyToPoly` and hand it only two pairs, which yields a rotation, an even scale and a shift. I reject it because the third landmark would then have no influence at all, and any error in the other two would go straight into angle and size. The least-squares fit uses all three equally and costs two short loops.

I do not make this the default. `LivenessAnalyzer` passes just a cropped bitmap and landmarks to `alignFace`, and whatever consumes the aligned face there is probably tuned to the exact three-point warp. Hence a trailing `keepProportions` parameter that defaults to false, on both `alignFace` and `warpFace`, with the old `setPolyToPoly` call kept in the other branch using the same arguments. Since the default alone serves only Kotlin source, I also put `@JvmOverloads` on both functions so the shorter signatures continue to exist for Java code.

Degenerate landmarks need a decision. If all three coincide, the spread is zero and a plain division would fill the matrix with NaN. Such points say nothing about size or angle, so I use a scale of 1 and no rotation, leaving just the shift. For that test to be dependable I sum the coordinates as doubles first and divide once by the count. Adding up thirds could leave a tiny non-zero remainder and turn it into an enormous scale.

Landmarks on one straight line are a different case. The affine transform has no solution for them when the template points form a triangle, and the present code ignores the success flag that `setPolyToPoly` returns. The new fit needs only that the points are not all the same, so (40, 50), (80, 50) and (60, 50) give a scale of 1, no turn and a downward shift of about 6.67. I leave the default path as it is there, since existing calls are meant to keep their result.

One limit is worth knowing. The fit never mirrors, so landmarks given with left and right swapped produce a poor match instead of a flipped face, whereas the affine warp would flip it. That seems right for a mode that promises to preserve shape, but it means the landmark order has to match the template. The comment at the top should also explain the two behaviours, because landing exactly on the template becomes true only by default.

Tests should pin both modes through `warpFace`, on a device or with a real graphics implementation, since the matrix work is Android's. With small coloured blocks at the landmarks, the default call should put them on the template points, and the proportional call should put them near the positions computed above, with a pixel or so of tolerance. I would add the half-size case where both modes match, the coinciding case where the image is merely shifted, and a two-argument `alignFace` call whose pixels equal those from passing false explicitly.

@@ -3,6 +3,10 @@
  * 112x112 bitmap. The source is first padded to a square. The template is scaled up to that
  * square's size, and the warp maps the landmarks onto it. The warped square is then shrunk to 112
  * pixels. The intermediate bitmaps are recycled before returning.
+ *
+ * By default each landmark lands exactly on its template point, which can stretch or shear the
+ * face. On request the warp is limited to a rotation, one scale for both axes and a shift. The face
+ * then keeps its shape, and the landmarks land as near to the template as that allows.
  */
 package analysis2
 
@@ -11,7 +15,14 @@
 import android.graphics.Matrix
 
 object FaceAligner {
-    fun alignFace(srcImage: Bitmap, facialLandmarks: Array<DoubleArray>): Bitmap {
+    // With keepProportions the face is only rotated, evenly scaled and shifted. Without it the
+    // landmarks hit the template exactly, at the cost of distorting the face.
+    @JvmOverloads
+    fun alignFace(
+        srcImage: Bitmap,
+        facialLandmarks: Array<DoubleArray>,
+        keepProportions: Boolean = false
+    ): Bitmap {
         val srcWidth = srcImage.width
         val srcHeight = srcImage.height
         // The square side is the longer edge, so the whole source fits. A 200x100 source gives a
@@ -36,7 +47,8 @@
             srcHeight,
             facialLandmarks,
             referenceFacialPoints,
-            squareSize
+            squareSize,
+            keepProportions
         )
 
         val outputBitmap = scaleBitmap(alignedFace, destWidth)
@@ -65,17 +77,62 @@
         }
     }
 
+    // Finds the rotation, single scale and shift that bring the src points closest to the dst
+    // points, by least squares. Both arrays hold x, y pairs in the order setPolyToPoly uses.
+    private fun fitProportional(src: FloatArray, dst: FloatArray): Matrix {
+        val count = src.size / 2
+        var srcCenterX = 0.0
+        var srcCenterY = 0.0
+        var dstCenterX = 0.0
+        var dstCenterY = 0.0
+        for (i in 0 until count) {
+            srcCenterX += src[2 * i]
+            srcCenterY += src[2 * i + 1]
+            dstCenterX += dst[2 * i]
+            dstCenterY += dst[2 * i + 1]
+        }
+        srcCenterX /= count
+        srcCenterY /= count
+        dstCenterX /= count
+        dstCenterY /= count
+
+        var spread = 0.0
+        var dot = 0.0
+        var cross = 0.0
+        for (i in 0 until count) {
+            val x = src[2 * i] - srcCenterX
+            val y = src[2 * i + 1] - srcCenterY
+            val u = dst[2 * i] - dstCenterX
+            val v = dst[2 * i + 1] - dstCenterY
+            spread += x * x + y * y
+            dot += x * u + y * v
+            cross += x * v - y * u
+        }
+
+        // Points that all coincide carry no size or angle, so only the shift is applied.
+        val a = if (spread > 0.0) dot / spread else 1.0
+        val b = if (spread > 0.0) cross / spread else 0.0
+        val values = floatArrayOf(
+            a.toFloat(), -b.toFloat(), (dstCenterX - a * srcCenterX + b * srcCenterY).toFloat(),
+            b.toFloat(), a.toFloat(), (dstCenterY - b * srcCenterX - a * srcCenterY).toFloat(),
+            0f, 0f, 1f
+        )
+        return Matrix().apply { setValues(values) }
+    }
+
     fun scaleBitmap(bitmap: Bitmap, destWidth: Int): Bitmap {
         return Bitmap.createScaledBitmap(bitmap, destWidth, destWidth, false)
     }
 
+    @JvmOverloads
     fun warpFace(
         paddedBitmap: Bitmap,
         srcWidth: Int,
         srcHeight: Int,
         facialLandmarks: Array<DoubleArray>,
         referenceFacialPoints: Array<DoubleArray>,
-        maxSize: Int
+        maxSize: Int,
+        keepProportions: Boolean = false
     ): Bitmap {
         val alignedFace = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(alignedFace)
@@ -98,10 +155,13 @@
         dst[4] = referenceFacialPoints[2][0].toFloat()
         dst[5] = referenceFacialPoints[2][1].toFloat()
 
-        val matrix = android.graphics.Matrix()
-        // Three point pairs give an affine transform that sends each landmark onto its template
-        // point.
-        matrix.setPolyToPoly(src, 0, dst, 0, src.size / 2)
+        val matrix = if (keepProportions) {
+            fitProportional(src, dst)
+        } else {
+            // Three point pairs give an affine transform that sends each landmark onto its template
+            // point, stretching and shearing the face where needed.
+            Matrix().apply { setPolyToPoly(src, 0, dst, 0, src.size / 2) }
+        }
 
         canvas.drawBitmap(paddedBitmap, matrix, null)
         return alignedFace
